The graph page redraws today's battery history every time the main screen asks it to, probably on each battery update, and the cost grows with every reading stored that day. For each reading it reads the temperature-unit preference again, resolves the Fahrenheit string again, fetches the same reading from the list several times and cuts the same date label three times. Its lists also grow step by step. A late-day redraw should cost only what the readings require. The charts, labels, units, header text and plotted values must stay exactly as they are now.

plotBatteryData is more than a one-off setup call. onCreateView runs it once, and the main activity also calls historyFragment.plotBatteryData() directly, probably whenever new battery data arrives. Each call reads every row for today, builds a BatteryReading per row and then walks the list to build three series of points plus x-axis labels. The number of rows grows through the day, so by evening the loop is the part of the redraw that scales.

Inside the loop the code does much more per reading than the chart needs. Every iteration calls AppPrefs.getTempUnit(context) and context.getString(R.string.F_degree) and compares them, although neither can change halfway through one plot. A preference read is not free. It goes through SharedPreferences lookups, and the string lookup goes through resources. With 200 readings that is 200 preference reads and 200 resource lookups to learn one boolean. The header line at the top of plotBatteryData also reads the preference, once more on its own.

The loop also calls list.get(i) up to eight times per reading, three of them only to rebuild the date label. For each of the three labelled readings it takes getDate().substring(0, 5) three times, once per axis, which makes three equal strings. It also computes temperature / 10f and getVoltage() / 1000f a second time only to pass them to the AxisValue constructor, and that value is overwritten right away by setValue(i). The condition (i == list.size() / 2) || (i == list.size() - 1) recomputes both bounds on every pass.

The containers grow as they go. list starts at the default capacity and is filled from the cursor, and the three PointValue lists start empty and grow to list.size(). Both sizes are known before the loops begin, so the resizing and copying along the way is wasted work. The axis lists never hold more than three entries, because only indexes 0, size / 2 and size - 1 get a label.

My plan is to read the unit once at the top of plotBatteryData into tempUnit and derive a boolean fahrenheit from it in the same place. The header then uses tempUnit and the loop tests fahrenheit. The header and the plotted values also agree by construction now. Today the header and the per-reading checks read the preference separately, so in theory a change between those reads could let them disagree. After the change one value drives both.

For the rows I keep the query and the positional column reads exactly as they are. The LIKE pattern and the column order are what the stored data relies on, and I do not want to touch either. I only move the list declaration below the rawQuery call and size it with cursor.getCount(), wrapped in Math.max(..., 0) so an odd negative count can never reach the ArrayList constructor. A SQLite cursor works out its count by filling its window, and the moveToNext loop would do that work anyway, so asking early costs nothing extra.

I also thought about dropping the BatteryReading list and reading plot values straight off the cursor. That would save the intermediate objects. But it would mean mapping cursor columns to level, temperature and voltage in this method, and that mapping belongs to the BatteryReading constructor and its getters. Putting it here as well would be fragile. Presizing keeps most of the saving without that risk.

Before the loop I store count = list.size(), middle = count / 2 and last = count - 1. The point lists are created with capacity count and the axis lists with capacity 3. In the loop I fetch reading = list.get(i) once and use it for the level, temperature, voltage and date. The Fahrenheit branch becomes if (fahrenheit), and the arithmetic inside stays the same, temperature * 9 / 5 + 320 with its integer truncation, so tenths of a degree convert just as before.

For the labelled readings I cut the date once into label and give it to all three axes. setLabel copies the string into the axis value's own storage, so sharing one String gives three independent labels, exactly as the three separate substrings did. I create each AxisValue with new AxisValue(i) directly instead of passing a value that setValue(i) then replaces. The final value is i either way, so each label still sits under its point. The comment that described setValue replacing the constructor's value would become false, so I rewrite it to say the value is created at the index. I extend the comment about the five-character date limit to say the cut is shared.

Edge cases stay the same. With no readings, count is 0, the loop does not run, the axes get no labels and the lists are empty with capacity 0. With one reading, middle and last are both 0, and the condition is hit once at index 0, so one label is added per axis, as the existing comment says. With two readings, middle is 1 and last is 1, so the labels land at 0 and 1. With ten readings they land at 0, 5 and 9. A date shorter than five characters still makes substring throw, at the same point in the same iteration and before anything is added to batt_level_x1, so the failure leaves the same state as before.

Take one concrete input: ten readings with the unit set to Fahrenheit, the first having temperature 300 and voltage 4200. The old code does ten preference reads and ten resource lookups in the loop, nine substring calls for the labels and several list.get calls per index. It plots 86.0 for the temperature and 4.2 for the voltage at x = 0. The new code does one preference read and one lookup, three substring calls and one list.get per index, and it still plots 86.0 and 4.2 at x = 0, with labels at 0, 5 and 9. A reading of 301 still gives 861 and so 86.1, because the expression is unchanged.

Nothing past the loop changes. Lines, colours, point radius, axes, the voltage chart's value-label settings and the zoom and fading-edge settings stay as they are. The public fields such as voltagechart keep their names and types. A test that asserts 4.2f or 4f for a voltage point still gets the same float, because getVoltage() / 1000f is computed the same way.

A test should pin down what must not move. That covers x-axis label positions and text for zero, one, two and ten readings, Fahrenheit conversion including truncation, such as 301 becoming 86.1, the voltage scaling, and a header that matches the unit used for the points. It should also check that an AxisValue's value equals its index, since that is now set through the constructor. Existing checks on voltagechart point values should pass unchanged.

@@ -88,18 +88,23 @@
 
 
             // Rewritten on every plot so a unit change shows up in the header when the charts are
-            // redrawn.
-            temp.setText(context.getString(R.string.temperature) + " (" + AppPrefs.getTempUnit(context) + ")");
+            // redrawn. The unit is read once per plot and reused for every reading below, so the
+            // header and the plotted values always agree.
+            String tempUnit = AppPrefs.getTempUnit(context);
+            boolean fahrenheit = tempUnit.equals(context.getString(R.string.F_degree));
+            temp.setText(context.getString(R.string.temperature) + " (" + tempUnit + ")");
 
             BatteryDatabase db = BatteryDatabase.getInstance(context);
             // The database is opened before the raw query and closed only after the cursor is
             // closed.
             db.open();
             String date = AnalyticsLogger.getTodayDate();
-            List<BatteryReading> list = new ArrayList<>();
             // The LIKE pattern with wildcards on both sides matches any row whose date column
             // contains today's date string anywhere.
             Cursor cursor = db.db.rawQuery("SELECT * FROM battery WHERE date LIKE '%" + date + "%'", null);
+            // The row count is known once the query has run, so the list is sized for every
+            // reading up front instead of growing while the rows are copied.
+            List<BatteryReading> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
                 // Columns are read by position, so the table's column order must match the
                 // BatteryReading constructor's parameter order.
@@ -108,22 +113,28 @@
             }
             cursor.close();
             db.close();
-            List<PointValue> charge_list = new ArrayList<>();
-            List<AxisValue> batt_level_x1 = new ArrayList<>();
-
-
-            List<PointValue> temp_list = new ArrayList<>();
-            List<AxisValue> temp_x = new ArrayList<>();
-            List<PointValue> volt_list = new ArrayList<>();
-            List<AxisValue> volt_x = new ArrayList<>();
+            int count = list.size();
+            // Only the first, middle and last readings get an x-axis label, so at most three
+            // labels are ever added per chart.
+            int middle = count / 2;
+            int last = count - 1;
+            List<PointValue> charge_list = new ArrayList<>(count);
+            List<AxisValue> batt_level_x1 = new ArrayList<>(3);
+
+
+            List<PointValue> temp_list = new ArrayList<>(count);
+            List<AxisValue> temp_x = new ArrayList<>(3);
+            List<PointValue> volt_list = new ArrayList<>(count);
+            List<AxisValue> volt_x = new ArrayList<>(3);
 
             // X is the reading's index, not its time, so points are evenly spaced whatever the
             // gaps between readings.
-            for (int i = 0; i < list.size(); i++) {
-                charge_list.add(new PointValue(i, list.get(i).getLevel()));
-                int temperature = list.get(i).getTemperature();
-
-                if (AppPrefs.getTempUnit(context).equals(context.getString(R.string.F_degree))) {
+            for (int i = 0; i < count; i++) {
+                BatteryReading reading = list.get(i);
+                charge_list.add(new PointValue(i, reading.getLevel()));
+                int temperature = reading.getTemperature();
+
+                if (fahrenheit) {
                     // Temperatures are in tenths of a degree, so the offset is 320 instead of 32:
                     // 300 (30.0 °C) becomes 300 * 9 / 5 + 320 = 860, plotted as 86.0 °F; integer
                     // division truncates, so 301 also gives 861.
@@ -133,31 +144,30 @@
                 temp_list.add(new PointValue(i, temperature / 10f));
                 // Dividing by 1000 turns the stored value into the volts named in the header, e.g.
                 // 4200 becomes 4.2.
-                volt_list.add(new PointValue(i, list.get(i).getVoltage() / 1000f));
+                volt_list.add(new PointValue(i, reading.getVoltage() / 1000f));
 
                 // With 10 readings labels go at 0, 5 and 9; with 2 at 0 and 1; with 1 reading all
                 // three tests hit index 0 and only one label is added; with none the axes get no
                 // labels.
-                if ((i == 0) || (i == list.size() / 2) || (i == list.size() - 1)) {
-
-                    AxisValue batt = new AxisValue(list.get(i).getLevel());
+                if ((i == 0) || (i == middle) || (i == last)) {
+
                     // Every stored date must have at least five characters, otherwise substring
-                    // throws.
-                    batt.setLabel(list.get(i).getDate().substring(0, 5));
-                    // setValue replaces the constructor's value with the index, so each label sits
-                    // under the matching point.
-                    batt.setValue(i);
+                    // throws. The label is cut once and shared by all three axes.
+                    String label = reading.getDate().substring(0, 5);
+
+                    // Each axis value is created at the index, so each label sits under the
+                    // matching point.
+                    AxisValue batt = new AxisValue(i);
+                    batt.setLabel(label);
                     batt_level_x1.add(batt);
 
 
-                    AxisValue temper = new AxisValue(temperature / 10f);
-                    temper.setLabel(list.get(i).getDate().substring(0, 5));
-                    temper.setValue(i);
+                    AxisValue temper = new AxisValue(i);
+                    temper.setLabel(label);
                     temp_x.add(temper);
 
-                    AxisValue volt = new AxisValue(list.get(i).getVoltage() / 1000f);
-                    volt.setLabel(list.get(i).getDate().substring(0, 5));
-                    volt.setValue(i);
+                    AxisValue volt = new AxisValue(i);
+                    volt.setLabel(label);
                     volt_x.add(volt);
                 }
 
